Toolbar buttons flicker and lose their look. Every repaint first wipes the button with the background colour and then draws it in pieces straight to the screen. Hover, press, release and Enter each redraw ad hoc through fresh screen graphics that are never released. The hover focus ring on image buttons vanishes on the next normal repaint. The offscreen fields the class declares are never used. Buttons should be drawn flicker-free in one consistent way for every state. Changing a label before the button is on screen should no longer throw.

The button has two unrelated drawing paths today. The first is the normal AWT path. A `repaint()` call from `mouseDown`, `mouseDrag`, `setSwatchColor` or `updateEnabled` reaches `Canvas.update`, which clears the whole component with its background colour and then calls `paint`. `paint` draws the label, the image and the border in turn, plus the swatch and dotted border for buttons without an image. Each of those draws goes straight to the screen graphics, so a press visibly passes through an empty grey square before the face comes back. That is classic AWT flicker.

The second path lives in the event handlers. `mouseUp` and `keyUp` call `paint(getGraphics())`. `keyUp` also calls `paintDottedBorder(getGraphics(), ...)` a second time. `mouseEnter` and `mouseExit` call `paintBorder`, `paintLabel` and `paintDottedBorder` piecemeal, and `setLabel` calls `paintLabel(getGraphics(), ...)`. Each call asks for a new `Graphics` and never disposes it. Nothing clears the area first, so whatever was drawn before stays unless a later step happens to cover it.

The two paths do not agree on what a button in a given state looks like. Take a 22 by 22 image button with a `null` label, like the home page one that `ChatPanel` builds, but without `setFlat(true)`. When the pointer enters, `mouseEnter` draws the dotted border in `focusColor` with top and left moved in to 2 and bottom and right moved in to 19. If anything then triggers a `repaint()` while the pointer is still over the button, `update` clears it and `paint` redraws it. `paint` only calls `paintDottedBorder` when `image == null`, so the focus ring is gone although `hovered` is still true. On exit, `mouseExit` draws the same dotted pattern in `background`, which scribbles grey dashes over the image pixels until the next full repaint. The class also declares `offscreen` and `backBuffer` and never assigns either. The groundwork for a back buffer exists but is unused.

I want a single routine that renders the complete button for the current flags: `pressed`, `hovered`, `enabled`, `flat`, the label and the image. Both paths should go through it. The routine should draw into an offscreen image held in `backBuffer` with its graphics in `offscreen`, and the result is copied to the screen in one `drawImage`. `update` is overridden to call `paint` directly, without the clearing step. This removes the flicker and makes what the user sees depend only on state, not on which handler ran last.

The new routine, `renderButton`, takes a graphics object plus the same bottom and right bounds `paint` computes today: `size().height - 1` and `size().width - 1`, with top and left at 0. It first fills the whole area with the component's background. That is what the default `update` used to clear with, so flat, unhovered buttons keep the colour of their surroundings. `getBackground()` can be null for an unparented component, so I fall back to the `background` field in that case. Clearing first matters because the buffer is reused. For an image-only button, `paintImage` in the unpressed state covers from 1 to `right - 2` wide, so without a clear the pixel column left by a pressed frame would survive.

After the clear it calls `paintLabel`, `paintImage` and `paintBorder` exactly as `paint` does now, then the swatch fill unchanged for image-less buttons. The one rule that changes is the dotted border. It is drawn when `image == null`, as before, or when `hovered` is true. For image-less buttons nothing changes. For image buttons the ring now persists for as long as the pointer is over them, and no background-coloured dashes are left on the image after exit. `paintDottedBorder` still draws nothing when `flat` is set or the button is disabled, so flat image buttons such as the home page one stay unadorned, as before.

Buffer management goes in a private helper. It recreates `backBuffer` with `createImage(w, h)` when there is none or the size has changed. Two new int fields, `bufferWidth` and `bufferHeight`, record the size of the current buffer. Before replacing the buffer it disposes the old `offscreen` graphics. `createImage` returns null when the component has no peer. In that case `offscreen` stays null and `paint` renders straight onto the graphics it was given, which at least never makes things worse than today. The size fields only change on success, so the next paint tries again.

`paint` itself returns early for a zero or negative size. At that point there is nothing to draw, and `createImage` would fail. Before rendering it sets the offscreen graphics' font to `getFont()` each time. The constructor sets the font through `setFont`, and image graphics do not inherit the component font the way `getGraphics()` does. Resetting it per paint also picks up a later `setFont` call without having to rebuild the buffer.

For the handlers I add a `redraw()` helper that paints at once, without waiting for the repaint queue. The handlers must keep their immediate feedback, because `mouseUp` posts the action event right after drawing. The helper fetches `getGraphics()`, returns quietly if it is null, and disposes the graphics in a `finally` block. That fixes the leak on every hover. It also covers `setLabel` being called before the button is shown. Today that call passes a null graphics into `paintLabel` and throws a `NullPointerException`. Afterwards it just stores the label, and the first real paint shows it. A caller might notice that difference, and it is the only change in behaviour outside of drawing.

In the handlers, `mouseUp` replaces both `paint(getGraphics())` calls with `redraw()`. `keyUp` does the same in both branches, and the toggle branch drops its extra `paintDottedBorder` call, since the full render already draws the ring when needed. `mouseEnter` sets `hovered`, requests focus, calls `redraw()`, and then shows the tip as before. `mouseExit` sets `hovered` to false, redraws and hides the tip inside the existing try block. The `flag2` local only existed to choose whether to draw the border, so it goes. Event posting, the `armed` logic, `return` values and tip behaviour all stay as they are.

I also override `removeNotify` to dispose `offscreen` and drop `backBuffer` before calling `super.removeNotify()`. A buffer made for one peer should not outlive it. If the button is added again, the next paint builds a fresh buffer. `repaint()` callers such as `setSwatchColor`, `enable` and `disable` need no changes, because they now end up in the buffered `paint` through the overridden `update`.

I considered keeping the piecemeal painting and just adding `update` to skip the clear. That removes part of the flicker but keeps two inconsistent definitions of the button's look and the dropped focus ring. Drawing every frame through one routine is the only way to make a later `repaint()` agree with what a hover or press produced. I am deliberately not touching the geometry inside `paintLabel`, `paintBorder` or `paintDottedBorder`. Those decide pixel positions the chat panel's layout already relies on, and the swatch fill keeps its current arguments.

A test should pin down a few things on a shown image button. Hover it and call `repaint()`, and the dotted ring in `focusColor` must still be there. On exit, the image pixels at inset 2 must show the image, not `background`. On a toggle button, `mouseUp` inside the bounds flips `pressed` and still posts one `ACTION_EVENT`. On a button with no peer, `setLabel("x")` must return normally and `getLabel()` must return "x".

@@ -187,13 +187,37 @@
             }
     }
 
+    public void update(Graphics cfgGraphics)
+    {
+        paint(cfgGraphics);
+    }
+
     public void paint(Graphics cfgGraphics)
     {
-        int i = size().height - 1;
-        int j = size().width - 1;
+        int w = size().width;
+        int h = size().height;
+        if(w <= 0 || h <= 0)
+            return;
+        prepareBuffer(w, h);
+        if(offscreen == null)
+        {
+            renderButton(cfgGraphics, h - 1, w - 1);
+            return;
+        }
+        offscreen.setFont(getFont());
+        renderButton(offscreen, h - 1, w - 1);
+        cfgGraphics.drawImage(backBuffer, 0, 0, this);
+    }
+
+    // Draws the complete button face for the current state; every repaint goes through here
+    protected void renderButton(Graphics cfgGraphics, int i, int j)
+    {
+        Color clear = getBackground();
+        cfgGraphics.setColor(clear != null ? clear : background);
+        cfgGraphics.fillRect(0, 0, j + 1, i + 1);
         if(label != null)
         {
-        	paintLabel(cfgGraphics, 0, 0, i, j);
+            paintLabel(cfgGraphics, 0, 0, i, j);
         }
         if(image != null)
         {
@@ -204,8 +228,53 @@
         {
             cfgGraphics.setColor(swatchColor);
             cfgGraphics.fillRect(1, 1, i - 1, j - 1);
-            paintDottedBorder(cfgGraphics, 0, 0, size().height - 1, size().width - 1);
-        }
+        }
+        if(image == null || hovered)
+        {
+            paintDottedBorder(cfgGraphics, 0, 0, i, j);
+        }
+    }
+
+    private void prepareBuffer(int cfgWidth, int cfgHeight)
+    {
+        if(backBuffer != null && bufferWidth == cfgWidth && bufferHeight == cfgHeight)
+            return;
+        if(offscreen != null)
+            offscreen.dispose();
+        offscreen  = null;
+        backBuffer = createImage(cfgWidth, cfgHeight);
+        if(backBuffer == null)
+            return;
+        offscreen    = backBuffer.getGraphics();
+        bufferWidth  = cfgWidth;
+        bufferHeight = cfgHeight;
+    }
+
+    // Paints immediately instead of waiting for the repaint queue
+    protected void redraw()
+    {
+        Graphics g = getGraphics();
+        if(g == null)
+            return;
+        try
+        {
+            paint(g);
+        }
+        finally
+        {
+            g.dispose();
+        }
+    }
+
+    public void removeNotify()
+    {
+        if(offscreen != null)
+        {
+            offscreen.dispose();
+            offscreen = null;
+        }
+        backBuffer = null;
+        super.removeNotify();
     }
 
     public boolean mouseDown(Event cfgEvent, int cfgX, int cfgY)
@@ -231,7 +300,7 @@
             if(toggle && isInside(cfgX, cfgY))
             {
                 pressed = !pressed;
-                paint(getGraphics());
+                redraw();
                 if(enabled)
                 {
                     postEvent(new Event(this, cfgEvent.when, Event.ACTION_EVENT, cfgEvent.x, cfgEvent.y, cfgEvent.key, cfgEvent.modifiers, null));
@@ -240,7 +309,7 @@
             if(pressed)
             {
                 pressed = false;
-                paint(getGraphics());
+                redraw();
                 if(enabled && isInside(cfgX, cfgY))
                 {
                     postEvent(new Event(this, cfgEvent.when, Event.ACTION_EVENT, cfgEvent.x, cfgEvent.y, cfgEvent.key, cfgEvent.modifiers, null));
@@ -294,15 +363,14 @@
                     {
                         pressed = false;
                     }
-                    paint(getGraphics());
-                    paintDottedBorder(getGraphics(), 0, 0, size().height - 1, size().width - 1);
+                    redraw();
                     if(enabled)
                     {
                         postEvent(new Event(this, cfgEvent.when, Event.ACTION_EVENT, cfgEvent.x, cfgEvent.y, cfgEvent.key, cfgEvent.modifiers, null));
                     }
                 } else
                 {
-                    paint(getGraphics());
+                    redraw();
                     if(enabled)
                     {
                         postEvent(new Event(this, cfgEvent.when, Event.ACTION_EVENT, cfgEvent.x, cfgEvent.y, cfgEvent.key, cfgEvent.modifiers, null));
@@ -319,11 +387,7 @@
         hovered = true;
         if(enabled)
             requestFocus();
-        if(flat)
-            paintBorder(getGraphics(), 0, 0, size().height - 1, size().width - 1);
-        if(label != null)
-            paintLabel(getGraphics(), 0, 0, size().height - 1, size().width - 1);
-        paintDottedBorder(getGraphics(), 0, 0, size().height - 1, size().width - 1);
+        redraw();
         if(!armed)
         {
             showTipAt(cfgX, cfgY);
@@ -334,16 +398,10 @@
 
     public boolean mouseExit(Event cfgEvent, int cfgX, int cfgY)
     {
-        boolean flag2 = false;
         try
         {
             hovered = false;
-            flag2   = flat;
-            if(flag2)
-                paintBorder(getGraphics(), 0, 0, size().height - 1, size().width - 1);
-            if(label != null)
-                paintLabel(getGraphics(), 0, 0, size().height - 1, size().width - 1);
-            paintDottedBorder(getGraphics(), 0, 0, size().height - 1, size().width - 1);
+            redraw();
             hideTip();
         }
         catch(Exception exception) { }
@@ -404,7 +462,7 @@
     public void setLabel(String cfgLabel)
     {
         label = cfgLabel;
-        paintLabel(getGraphics(), 0, 0, size().height - 1, size().width - 1);
+        redraw();
     }
 
     public String getLabel()
@@ -504,5 +562,7 @@
     int     height;
     Graphics offscreen;
     Image    backBuffer;
+    int      bufferWidth;
+    int      bufferHeight;
     public static int counter;
 }
